When an option allows several values, the chip layout lets the shopper pick as many as they like. The screen that fills it can only say whether the choice is single and whether it is required, so "choose up to two" cannot be expressed and an oversized choice ends up in the result. Let the caller give an optional maximum when filling the layout. Once that many chips are picked, further picks are refused and the unpicked chips look faded until one is released. A maximum of one should behave as a single choice. Callers that give no maximum must see no change.

The layout learns its rules in initData, which takes the data and two booleans, singleSelect and required. Nothing in that signature carries a number, so a caller has no way to say that a multi choice is capped. In switchSelected, the branch marked 多选 goes straight to looking at required, so no count stands between a click and another selected chip. The gap is therefore in both places: the rule cannot be stated, and it would not be applied if it were.

The natural home for the rule is next to the other two. I give initData a fourth parameter, maxSelect, defaulting to 0, which means no limit, and keep it in a field just as the flags are kept. OptionDialog passes three arguments today, and so do the existing tests, so the default keeps those calls compiling and leaves them unlimited. I read every value of 0 or less as no limit, which spares callers a special case when an option has no cap to offer.

For the refusal itself I put one extra condition ahead of the multi branch: if the clicked chip is not selected and the limit is reached, the click does nothing. Everything that follows in that branch stays as it is. Testing the clicked chip first matters, because a shopper at the limit must still be able to click a selected chip and reach the ordinary toggle rules, otherwise there would be no way to change one's mind.

An alternative suggested by the single-choice code is to clear something and then select the new chip, as that branch does when it clears the enabled chips before selecting the clicked one. With several picks it is unclear which should go, and silently dropping an earlier choice in a product configuration is worse than refusing a new one. Another alternative is to set isEnabled to false on the remaining chips, since onClickEvent already ignores disabled ones. I avoid that because the single-choice filter already gives isEnabled a meaning of its own, and turning chips back on later could enable one that some other code had disabled on purpose.

A refused click with no visible sign would look like a broken button, so the layout has to show the state. While the limit is reached I lower the alpha of the unselected chips, and I restore it as soon as a chip is released. This runs once at the end of initData, to cover whatever is preselected, and again after each click handled in onClickEvent. When no limit applies the method returns at once, so a layout filled as it is today never has its alpha touched. I also consider a callback so that the dialog could show a message, but the fading makes the state clear without it and keeps the change inside the layout.

A limit of one needs care. A required multi choice probably keeps at least one chip picked, so with a cap of one the shopper could neither release the preselected chip nor add another, and would be stuck with it. What a caller means by "at most one" is a single choice, so initData stores singleSelect as true when either the flag is set or maxSelect equals 1. Clicking another chip then swaps the selection. For the same reason a limit given alongside singleSelect is ignored, including for the fading, because the other chips are still valid targets there.

Take three values 71, 72 and 73 under option 7, neither single nor required. Today, clicking the first and third gives {7:[71,73]}, and clicking the second as well gives {7:[71,72,73]}. With a maximum of two, the first two clicks give the same {7:[71,73]}, the chip for 72 fades, and clicking it leaves the result alone. Releasing 71 gives {7:73} and restores full alpha everywhere; clicking 72 then gives {7:[72,73]} and fades 71.

For the cap of one, take 81 and 82 with required true and singleSelect false. The first chip starts selected, so the result is {7:81}, and clicking the second gives {7:82}. Today the same two flags leave both picked after that click, as {7:[81,82]}.

A few smaller cases follow from counting selected chips directly. A selected chip that is disabled still takes up a place, which is right because it is still part of the choice. A maximum larger than the number of chips is never reached. If other code changes selection through getAllViews, the next click is still judged on the true count, though the fading only catches up once that click is handled.

Tests should pin down the refused third click, the release followed by a new pick, the swap under a maximum of one, and the alpha of unselected chips at and below the limit. They should also check that a three-argument call still accepts every value and leaves alpha at 1. Whether the dialog has a maximum available to pass on still has to be checked; until it does, the screens behave as they do now. The header comment also needs to mention the limit, since it currently says that the two flags alone govern clicks.

@@ -2,7 +2,8 @@
  * Flow layout of selectable option chips, one TextView per OptionValues entry, each tagged with
  * its value id. initData stores the list and the single/required flags first, because building
  * each chip reads them to preselect the first entry. Clicks toggle the selected state under those
- * flags, and getResult turns the selected chips into a "{optionId:value}" string.
+ * flags and under an optional limit on how many chips a multi choice may hold, and getResult turns
+ * the selected chips into a "{optionId:value}" string.
  */
 package cn.welrefen.aoyishihe.widget.sku
 
@@ -29,17 +30,36 @@
 	private val optionList = mutableListOf<OptionValues>()
 	private var required = false
 	private var singleSelect = false
+	/**
+	 * Most chips a multi choice may hold at once; 0 or less means no limit.
+	 */
+	private var maxSelect = 0
+	
+	private companion object {
+		/**
+		 * Alpha of the chips that cannot be picked while the limit is reached.
+		 */
+		const val DIMMED_ALPHA = 0.4F
+	}
 	
 	constructor(context: Context) : super(context)
 	constructor(context: Context, attr: AttributeSet) : super(context, attr)
 	
-	fun initData(data: List<OptionValues>, singleSelect: Boolean, required: Boolean) {
-		this.singleSelect = singleSelect
+	/**
+	 * maxSelect caps how many chips a multi choice may hold; 0 or less means no limit. It has no
+	 * effect on a single choice.
+	 */
+	fun initData(data: List<OptionValues>, singleSelect: Boolean, required: Boolean,
+			maxSelect: Int = 0) {
+		// At most one is a single choice: clicking another chip swaps instead of being refused.
+		this.singleSelect = singleSelect || maxSelect == 1
 		this.required = required
+		this.maxSelect = maxSelect
 		//保存起来,要用
 		optionList.clear()
 		optionList.addAll(data)
 		data.forEach { addItemView(it) }
+		refreshDimming()
 	}
 	
 	private fun addItemView(bean: OptionValues) {
@@ -77,6 +97,7 @@
 		if (view.isEnabled) {
 			//switch selected state
 			switchSelected(view)
+			refreshDimming()
 		}
 		
 	}
@@ -101,6 +122,9 @@
 				filter.forEach { it.isSelected = false }
 				view.isSelected = true
 			}
+		} else if (!view.isSelected && isLimitReached()) {
+			//多选,已达上限,需先取消一个
+			return
 		} else {
 			//多选
 			if (required) {
@@ -120,6 +144,31 @@
 				//可不要选,多选
 				view.isSelected = !view.isSelected
 			}
+		}
+	}
+	
+	private fun hasLimit(): Boolean {
+		return !singleSelect && maxSelect > 0
+	}
+	
+	/**
+	 * Disabled chips that are selected count too, as they are part of the choice.
+	 */
+	private fun isLimitReached(): Boolean {
+		return hasLimit() && getAllViews().count { it.isSelected } >= maxSelect
+	}
+	
+	/**
+	 * Fades the unselected chips while the limit is reached and restores them once a chip is
+	 * released. Without a limit the chips are left untouched.
+	 */
+	private fun refreshDimming() {
+		if (!hasLimit()) {
+			return
+		}
+		val limitReached = isLimitReached()
+		getAllViews().forEach {
+			it.alpha = if (limitReached && !it.isSelected) DIMMED_ALPHA else 1F
 		}
 	}
 
